Laser beams blink out of existence whenever the entity that emits them leaves the screen. A long beam fired from behind or beside the player can cross the whole view, but it is only drawn while the small entity at its emitter end is inside the view frustum. Looking along a beam, or at its far end, makes it vanish. The renderer's visibility decision should take the whole drawn beam into account, from its offset start to the end of its visible length. That way a beam stays visible whenever any part of it is on screen. Drawing itself should not change.

The renderer draws a beam in the pose space of its entity. In m_7392_ it reads getBeamDirection once. It derives an origin by scaling the normalised direction by getStartOffset, or uses Vec3.f_82478_ when the squared length is at most 1.0E-6D. It then passes the origin, the raw direction, getVisibleLength(partialTick) and getFade(partialTick) to whichever LaserRenderHelper style the flags select. The geometry starts at the origin offset from the entity and runs along the direction for the visible length, so almost all of a long beam lies well away from the entity's own position.

The class does not override m_5523_, so the inherited visibility test decides whether m_7392_ runs at all. That test is probably built on the entity's own bounding box, slightly inflated, checked against the frustum. For a beam entity the box sits at the emitter end. When the emitter is outside the view, the whole beam is skipped for that frame, even if forty blocks of it cross the middle of the screen. That is the gap to close, and it belongs to this renderer's job of knowing where its beam is.

One fix would be to have the entity switch off culling on itself, or to enlarge its own bounding box to span the beam. Both belong to the entity, not to this file. Enlarging the real box would also feed into collision and picking, which a beam probably does not want. Overriding m_5523_ here keeps the change on the client side of rendering. It also uses exactly the same numbers the draw code uses, so the culling box cannot drift from what is drawn.

The override first asks super. If the entity's own box is visible, the answer stays true, so nothing that is drawn today stops being drawn. Only when super says no do I build a box along the beam and test it with the frustum's m_113029_. So the change can only make more beams render, never fewer. A caveat is that super probably also applies the entity's distance limit. A beam whose emitter fails that limit but whose body is in the frustum will now be drawn. I accept that, because the client only holds beam entities within tracking range anyway, and a beam is meant to reach far.

The box needs the beam's start and end in world space. The origin in m_7392_ is relative to the entity, because the pose stack is already translated there. So for culling I add it to the entity's m_20182_ position. To avoid two copies of the origin rule, I move the origin computation into a small static helper. m_7392_ and the bounds helper both call it, and it takes the already-read direction. m_7392_ therefore still reads getBeamDirection only once, and its comment stays true. The 1.0E-6D threshold becomes a named constant used by both the origin helper and the bounds helper, so the two agree on what a degenerate direction is.

The end point is the start plus the normalised direction scaled by the visible length. Culling happens once per frame without a partial tick, while drawing uses one. So I take the larger of getVisibleLength(0.0F) and getVisibleLength(1.0F), clamped at zero. If the length interpolates within a tick, which is probably the case, the box covers every length the beam can be drawn at in that frame. Position interpolation between ticks and the beam's own thickness are both covered by inflating the box with m_82400_ by a fixed padding of 2.0 blocks. That is generous, because the drawn width is decided in LaserRenderHelper and is probably well under that.

For a degenerate direction, the draw path puts the origin at the entity and passes a zero or near-zero direction to the style. There is no meaningful span to cull against, so the bounds helper returns null and the override falls back to super's answer alone. That is exactly today's behaviour for such beams. A negative visible length would give an end behind the start. Clamping to zero leaves a box around the start instead, which again is no worse than today.

Take an example: an entity at (0, 64, 0) with direction (1, 0, 0), start offset 1 and a visible length of 40 at both tick ends. The origin is (1, 0, 0), so the world start is (1, 64, 0) and the end is (41, 64, 0). After padding, the box runs from (-1, 62, -2) to (43, 66, 2). With the camera at (30, 64, 10) looking along negative z, the entity near x = 0 is probably out of view and super returns false today, so nothing is drawn. With the new lines, the box crosses the view and the beam is drawn.

Take a second example with direction (0, 0, 0). The squared length is 0, which is not above 1.0E-6D. The origin is Vec3.f_82478_ in m_7392_ exactly as before, the bounds helper returns null, and m_5523_ returns whatever super returns. Nothing differs from today.

Nothing else in the file has to move. The five-way flag order, the fallback style, the single super call per branch, the zero value assigned to f_114477_ and the fixed texture from m_5478_ all stay as they are. The constructor signature is untouched, so the registration with LaserBeamRenderer::new keeps working. The header comment gains a sentence about culling so that it still describes the class fully. The change needs two imports, Frustum from the culling package and AABB from the phys package, both placed in the existing alphabetical order.

A test should pin down a few cases. A beam whose emitter box is outside a frustum but whose span crosses it must pass m_5523_. A degenerate-direction beam must give the same answer as the base test. A beam whose emitter is visible must still pass regardless of its span. The bounds for the first example should come out as the padded box above, and a negative visible length should collapse the box onto the start rather than flipping it.

The extra cost is small. The override only builds a box when the base test has already rejected the entity, and building it means two visible-length reads, two normalisations and a couple of vector additions. That is trivial next to drawing the beam, and it runs only for beam entities.

@@ -4,7 +4,8 @@
  * partial tick. The flags are checked in a fixed order (space slash trace, white, yellow, orange,
  * green death ray), with the plain render as the fallback, so when several flags are set the
  * earliest one wins. The constructor sets f_114477_ to 0, and m_5478_ returns one fixed texture
- * location.
+ * location. Culling also considers the box spanned by the beam itself, so a beam stays visible
+ * while any part of it is on screen, even if the entity at its emitter end is not.
  */
 package com.welsavex.vskillmkill97.client;
 
@@ -12,9 +13,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class LaserBeamRenderer extends EntityRenderer<LaserBeamEntity> {
@@ -22,9 +25,27 @@
             "vskillmkill97",
             "textures/entity/welsavex.png");
 
+    // Directions whose squared length is at or below this are treated as degenerate.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6D;
+
+    // Extra room around the beam's span for its drawn width and movement between ticks.
+    private static final double CULL_PADDING = 2.0D;
+
     public LaserBeamRenderer(final EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
+    }
+
+    @Override
+    public boolean m_5523_(final LaserBeamEntity entity, final Frustum frustum, final double camX,
+                           final double camY, final double camZ) {
+        // The base check only looks at the entity's own box, which sits at the emitter end of the
+        // beam. A beam that reaches into view from an emitter outside it still has to be drawn.
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        final AABB beamBounds = getBeamBounds(entity);
+        return beamBounds != null && frustum.m_113029_(beamBounds);
     }
 
     @Override
@@ -33,10 +54,7 @@
         // getBeamDirection is read once and passed unchanged to every style, alongside the origin
         // derived from it.
         final Vec3 direction = entity.getBeamDirection();
-        // The beam starts offset along its direction, unless the direction is degenerate
-        final Vec3 origin = direction.m_82556_() > 1.0E-6D
-                ? direction.m_82541_().m_82490_(entity.getStartOffset())
-                : Vec3.f_82478_;
+        final Vec3 origin = getBeamOrigin(entity, direction);
 
         // Each branch calls super after drawing and then returns, so exactly one style is drawn
         // and the base renderer runs once per call.
@@ -117,4 +135,28 @@
     public ResourceLocation m_5478_(final LaserBeamEntity entity) {
         return UNUSED_TEXTURE;
     }
+
+    // The beam starts offset along its direction, unless the direction is degenerate. The result
+    // is relative to the entity's position.
+    private static Vec3 getBeamOrigin(final LaserBeamEntity entity, final Vec3 direction) {
+        return direction.m_82556_() > MIN_DIRECTION_LENGTH_SQR
+                ? direction.m_82541_().m_82490_(entity.getStartOffset())
+                : Vec3.f_82478_;
+    }
+
+    // World-space box around the drawn beam, or null when the direction is degenerate and the
+    // beam has no span to cull against.
+    private static AABB getBeamBounds(final LaserBeamEntity entity) {
+        final Vec3 direction = entity.getBeamDirection();
+        if (direction.m_82556_() <= MIN_DIRECTION_LENGTH_SQR) {
+            return null;
+        }
+        // The visible length is read at both ends of the tick so the box covers every partial
+        // tick the beam can be drawn at.
+        final double length = Math.max(0.0D,
+                Math.max(entity.getVisibleLength(0.0F), entity.getVisibleLength(1.0F)));
+        final Vec3 start = entity.m_20182_().m_82549_(getBeamOrigin(entity, direction));
+        final Vec3 end = start.m_82549_(direction.m_82541_().m_82490_(length));
+        return new AABB(start, end).m_82400_(CULL_PADDING);
+    }
 }
